This selection screen always lists the first category of the XML file it is given and ignores every other category in that file. A caller that wants the user to pick from the second or third category has no way to ask for it. The screen should accept an optional integer extra, "categoryIndex", saying which category to list. Without it, the screen should list the first category as it does now. An index outside the file's categories should leave the list empty. The result should report which category the chosen entry came from.

Today onCreate reads "urlValue", runs XmlFileParsing.parseXML on that file, and gets back an ArrayList of String arrays. It then adds only parsed.get(0) to notice_array. The adapter is built over notice_array, so the list always shows the first array and nothing else. The comments say the same: the rows are "the first category of the XML file". The parser clearly produces several categories, since it returns a list of arrays, yet this screen can only ever show one of them. To show any other category, a caller would need a second copy of this activity.

The gap is in what the screen lets its caller ask for, so the natural fix is another intent extra. The screen already takes its inputs that way: "stickerTextName" for the title and "urlValue" for the file. An int extra "categoryIndex", read with getIntent().getIntExtra and a default of 0, fits that pattern. A missing extra then gives index 0, so every caller that only passes "urlValue" still gets exactly the rows it gets today.

I considered merging all categories into one list instead. That would change what existing callers see, and a flat list loses the grouping the file has. Choosing one category keeps the screen's current shape and makes the existing behaviour the default case.

The bounds need care. The current code already treats a null or empty parse result as an empty list rather than a failure. I want an out-of-range index, negative or at least parsed.size(), to behave the same way instead of throwing IndexOutOfBoundsException from get. I put the choice in a small static helper, pickCategory. It returns the array at the index when the index lies inside the list. For a null list or an out-of-range index it returns an empty String array. The caller can then always run notice_array.addAll(Arrays.asList(rows)) with no extra branch. I deliberately do not guard against a null element inside the parsed list. Today parsed.get(0) being null makes Arrays.asList throw, and I keep that behaviour rather than quietly changing it.

The chosen index also has to reach the click handler. I keep it in a field, categoryIndex, next to the other state. The anonymous listener can then read it without a final local, and the value stays tied to the activity instance that loaded the rows. The extra's key goes in a constant, EXTRA_CATEGORY_INDEX, so the same spelling is used both for reading the extra and for writing the result.

On a tap, the handler currently fills the data intent with "categoryData" and passes it to setResult with the shadowed RESULT_OK of 11. I add the index to that same intent under "categoryIndex". A caller that asked for a specific category, or relied on the default, can then tell where the chosen text came from. This is purely additive. "categoryData" and the result code stay as they are, and the "categoryData1" intent is still built and never used, as before. The comment above setResult lists what the caller receives, so I update it to mention the index.

Several comments become wrong with this change. The file header says the rows come from "the first array", the loading comment says "the first category", and the comment on the missing-exception case lists only three ways to end up with an empty list. I rewrite each one to describe the extra and the out-of-range case, and I document the new constant and the helper where they are declared.

Take a file that parses into two categories, ["a", "b"] and ["c"]. With no "categoryIndex" extra, the list shows a and b, both now and after the change. Tapping b returns categoryData "b" with code 11, and after the change it also returns categoryIndex 0. With "categoryIndex" set to 1, the present code ignores the extra and still shows a and b. The new code shows c, and a tap returns "c" with categoryIndex 1. With "categoryIndex" set to 5 or to -1, the present code still shows a and b. The new code shows an empty list and does not crash.

A missing "urlValue" still skips parsing entirely, so parsed is null, pickCategory returns an empty array, and the list is empty as before. An empty parse result gives the same outcome, because 0 is not less than a size of 0. The cancel button is untouched and still finishes without a result. The fullscreen flags, the hidden action bar and the title text are also unaffected.

A test should pin down several cases. pickCategory should return the first array for index 0, the requested array for a valid higher index, and an empty array for a negative index, an index equal to the size, and a null list. At the activity level, launching with only "urlValue" should show the first category, and a click should return "categoryData" plus "categoryIndex" 0 with code 11. Launching with "categoryIndex" 1 should show the second category, and an index past the end should show no rows.

@@ -1,8 +1,10 @@
 /*
  * Same selection screen as LIstView, but with the action bar hidden and the list loaded directly
- * in onCreate. The title comes from "stickerTextName" and the rows from the first array parsed out
- * of the file at "urlValue". notice_array is the adapter's backing list. A tap returns the entry
- * under "categoryData" with result code 11 and finishes; cancel finishes with no result.
+ * in onCreate. The title comes from "stickerTextName" and the rows from one array parsed out of
+ * the file at "urlValue": the one at the optional int extra "categoryIndex", or the first when the
+ * extra is absent. notice_array is the adapter's backing list. A tap returns the entry under
+ * "categoryData", together with the "categoryIndex" it came from, with result code 11 and
+ * finishes; cancel finishes with no result.
  */
 package com.valvalio.allmodules.dpstatusenglish;
 
@@ -38,6 +40,15 @@
 
     String jsonStr = null;
     /**
+     * Optional int extra choosing which parsed category supplies the rows; it is also returned
+     * with the selection. Defaults to 0, the first category.
+     */
+    static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Category of the parsed file whose entries are listed.
+     */
+    int categoryIndex = 0;
+    /**
      * Backing list of the adapter; changes made after setAdapter only show once
      * adapter.notifyDataSetChanged is called.
      */
@@ -59,14 +70,16 @@
 
         String getDataString = getIntent().getStringExtra("stickerTextName");
         categoryGetText.setText(getDataString);
-        // The rows are loaded as in LIstView: the first category of the XML file named by "urlValue".
+        // The rows come from the XML file named by "urlValue"; "categoryIndex" picks which of its
+        // categories is listed, the first one when the extra is absent.
         String urlValue = getIntent().getStringExtra("urlValue");
+        categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0);
         // Unlike LIstView, nothing here catches an exception from parseXML, but a missing path, a
-        // null result or an empty result leaves the list empty instead of failing.
+        // null result, an empty result or an index outside the parsed categories leaves the list
+        // empty instead of failing.
         ArrayList<String[]> parsed = urlValue == null ? null : new XmlFileParsing(getApplicationContext()).parseXML(new File(urlValue));
-        if (parsed != null && !parsed.isEmpty()) {
-            notice_array.addAll(Arrays.asList(parsed.get(0)));
-        }
+        String[] rows = pickCategory(parsed, categoryIndex);
+        notice_array.addAll(Arrays.asList(rows));
         adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.dp_single_rowtext, R.id.noautoText, notice_array);
         listView.setAdapter(adapter);
 
@@ -80,12 +93,13 @@
 
                 Intent data = new Intent(getApplicationContext(), CategoryGridView.class);
                 data.putExtra("categoryData", getData);
+                data.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
 
                 Intent intent = new Intent(getApplicationContext(), ImageEffectActivity.class);
                 intent.putExtra("categoryData1", getData);
 
-                // Only data is handed to setResult, so the caller receives "categoryData", not
-                // "categoryData1".
+                // Only data is handed to setResult, so the caller receives "categoryData" and
+                // "categoryIndex", not "categoryData1".
                 setResult(RESULT_OK, data);
                 finish();
 
@@ -101,4 +115,15 @@
         });
     }
 
+    /**
+     * Returns the category at index in the parsed file, or an empty array when there is no
+     * parse result or the index lies outside it.
+     */
+    private static String[] pickCategory(ArrayList<String[]> parsed, int index) {
+        if (parsed == null || index < 0 || index >= parsed.size()) {
+            return new String[0];
+        }
+        return parsed.get(index);
+    }
+
 }
